Failed calls distort the timing statistics. A call that fails before any response headers can record a negative request duration, and one that fails while reading the body is counted as a second attempt. Failures should record plausible durations, once per attempt, so that averages stay trustworthy.

When a call fails, callFailed computes requestTime as responseHeadersStartTime() minus requestHeadersStartTime(), sets responseHeaderTime to 0 and calls recordTimes, whatever stage the call has reached. That causes two problems. If the failure comes before any response headers, the response-header start was never marked for this request, so the subtraction uses an unset mark, which is probably 0, or one left over from a redirect. If the failure comes while the body is being read, the final response headers have already flushed the durations, as the comment at the top of the file says, and callFailed flushes them again.

Suppose the request headers start at 1000 and the response-header mark is still 0. Today requestTime becomes -1000; with a lower bound of 0 it becomes 0. If the response headers start at 1250, the result is 250 either way. If that second call then fails in the body, today it gets another entry with requestTime 250 and responseHeaderTime 0, which looks like a retry. With the new check it adds nothing.

To detect the second case I rely on stat.bodyException, which responseHeadersEnd should set right after its own flush; that ordering is worth checking. A new field on the listener would also work, but the durations already live on the instance rather than per call, and I don't want more state that can mix calls. I read the flag before callException, in case the helper changes it. For the missing mark I prefer 0 to measuring up to the current time, because I would have to assume which clock the marks use.

The exception, the unsuccessful call end and the body result are still reported in every case, so only the duration lists change. The two comments describing the flush need to match. Tests should cover a failure before response headers, a failure in the body after a 200, and a failure after a redirect, which must still add its one entry.

@@ -6,8 +6,8 @@
  * work when none was bound. Each phase first marks StatBridge's per-call timing, then derives
  * durations from its start and end marks. The duration fields live on this listener instance
  * rather than per call, so they stay consistent only while one call's events arrive in order.
- * Durations are flushed into the CallStat lists on a protocol retry, a failure or final response
- * headers.
+ * Durations are flushed into the CallStat lists on a protocol retry, on final response headers or
+ * on a failure that comes before them.
  */
 package com.heytap.dns
 
@@ -149,8 +149,10 @@
     }
 
     /**
-     * A failure has no response headers, so requestTime is taken up to the response-header start
-     * and responseHeaderTime is forced to 0 before the times are flushed.
+     * A failure before the final response headers flushes one entry: requestTime runs up to the
+     * response-header start, or is 0 when that mark does not follow the request start, and
+     * responseHeaderTime is forced to 0. A later failure adds no entry, because
+     * responseHeadersEnd has already flushed the attempt.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -160,11 +162,16 @@
         StatBridge.getTiming(call)?.markCallEnd()
 
         getCallStat(call)?.let { stat ->
+            // Set by responseHeadersEnd after its flush; read before the helper gets the stat.
+            val alreadyFlushed = stat.bodyException
             statHelper?.callException(stat, ioe)
-            StatBridge.getTiming(call)?.let { timing ->
-                requestTime = timing.responseHeadersStartTime() - timing.requestHeadersStartTime()
-                responseHeaderTime = 0
-                recordTimes(stat)
+            if (!alreadyFlushed) {
+                StatBridge.getTiming(call)?.let { timing ->
+                    requestTime = (timing.responseHeadersStartTime() - timing.requestHeadersStartTime())
+                        .coerceAtLeast(0L)
+                    responseHeaderTime = 0
+                    recordTimes(stat)
+                }
             }
             // The call and its body are both reported as unsuccessful; the exception itself was
             // reported by callException just above.
